In the share-location dialog, a typed postal code can only be submitted by tapping the enter button. The Done key on the on-screen keyboard should submit it too, with the same outcome: a valid code goes to the listener and the dialog closes, while an invalid one clears the field and shows the existing error. Users should not have to leave the keyboard to finish this one-field form.

Submitting currently lives entirely inside the click listener on enterButton. That lambda checks isValid and then either calls onShareLocationEnter with the text of zipcodeEdittext and dismisses, or clears the field and sets the error on edittextLayout. Nothing in this part of the dialog reacts to an editor action, so the keyboard's action key does not reach that logic. The user has to move from the keyboard to the button, although the postal code is all the dialog asks for.

I want both triggers to run exactly the same code, so I move the body of the click listener into a private function, submitZipCode, and call it from both places. Having the keyboard handler call performClick on enterButton would be shorter, but it would tie submission to the button's state and add a click sound to a key press. Copying the branch into a second listener would let the two paths drift apart. The statements and their order stay as they are, so the button behaves as before. PricingActivityViewModel implements ShareLocationListener and registers itself on the dialog, and it needs no change because the callback and its argument are the same.

The handler responds only to IME_ACTION_DONE. I also set imeOptions to that value in code, so that the action the field requests and the action the handler checks sit next to each other. This replaces any action the layout declares for the field, which is a small visible change if the key has a different label today. I still have to check that the layout makes the field single-line, because Android can offer a newline key instead of the action key on a multi-line field. A hardware Enter key arrives with a different action id, so the handler returns false and leaves it to the default handling. Supporting it would mean separating key-down from key-up to avoid submitting twice, and I leave that out.

The return value matters for a rejected code. Returning true for Done tells the field that the action is consumed, which skips the default step of hiding the keyboard. After an error the field is empty and the keyboard is still up, so the user can type again at once. After a valid code, dismiss closes the dialog anyway.

Take "90210" in the field with isValid true. Pressing Done today neither calls onShareLocationEnter nor dismisses the dialog from this code; with the change the listener receives "90210" once and the dialog closes. With "1234" and isValid false, Done today leaves the text without an error, whereas afterwards the field is emptied and the no-location message appears. A test should send IME_ACTION_DONE in both states, compare the results with a click on enterButton, and check that another action id, such as IME_ACTION_NEXT, submits nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.beltenex.webmdrx.R
 import com.beltenex.webmdrx.databinding.RxShareLocationDialogBinding
@@ -61,19 +62,36 @@
         }
 
         binding?.enterButton?.setOnClickListener {
-            if (isValid) {
-                binding?.edittextLayout?.isErrorEnabled = false
-                binding?.edittextLayout?.error = null
-                callBack?.onShareLocationEnter(binding?.zipcodeEdittext?.text.toString())
-                dismiss()
-            } else {
-                // Clearing the text fires onTextChanged with an empty string, which sets isValid
-                // to false.
-                binding?.zipcodeEdittext?.setText("")
-                binding?.edittextLayout?.isErrorEnabled = true
-                binding?.edittextLayout?.error =
-                    context.getString(R.string.no_location_found_please_enter_valid_us_location)
+            submitZipCode()
+        }
+
+        binding?.zipcodeEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.zipcodeEdittext?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitZipCode()
             }
+            // Consuming Done keeps the keyboard open, so a rejected code can be retyped at once.
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's Done key.
+     */
+    private fun submitZipCode() {
+        if (isValid) {
+            binding?.edittextLayout?.isErrorEnabled = false
+            binding?.edittextLayout?.error = null
+            callBack?.onShareLocationEnter(binding?.zipcodeEdittext?.text.toString())
+            dismiss()
+        } else {
+            // Clearing the text fires onTextChanged with an empty string, which sets isValid
+            // to false.
+            binding?.zipcodeEdittext?.setText("")
+            binding?.edittextLayout?.isErrorEnabled = true
+            binding?.edittextLayout?.error =
+                context.getString(R.string.no_location_found_please_enter_valid_us_location)
         }
     }
 
